Opening the receiver chooser twice before the contact lists arrive causes trouble. Both fetches run at once, and their replies can be mixed: the teacher list of one request can be paired with the student list of another. The chooser can also open two or three times on top of itself, and a late failure from an old fetch can close the progress dialog of a newer one.

Each chooser request should stand alone. A tap while lists are loading should do nothing. Replies from cancelled or older fetches should be ignored. A failure should end the whole request.

Today, `setchooes` clears `teachers` and `students`, shows the progress dialog and enqueues `get_contacts_tea` and `get_contacts_stu` with the activity itself as the callback. Neither `Call` is kept. `onResponse` therefore cannot tell which request a reply belongs to. It decides only whether the reply is a teacher or a student reply, by looking at which of `get_contacts_teaRes` or `get_contacts_stuRes` is set in the body. It stores the parsed list in the matching field and opens the chooser as soon as both fields are non-null.

The comment in `setchooes` says the fields are cleared so that `onResponse` waits for two fresh replies. That only holds if no earlier request is still in flight. Nothing stops a second tap from starting a second pair of calls while the first pair is running. The progress dialog probably blocks most of these taps, but a quick double tap, or a progress dialog the user can dismiss, is enough.

Take tap A followed by tap B before anything has replied. Four calls are in flight and both lists are null. The teacher reply of A arrives and sets `teachers`. The student reply of A arrives and sets `students`, so the chooser opens and the progress dialog closes. The teacher reply of B then arrives and overwrites `teachers`. `students` is still the list from A, so the chooser opens a second time. The student reply of B opens it a third time. Three stacked tick dialogs from one intent is the visible symptom.

Failures make it worse. If the student call of A fails, `onFailure` closes the dialog and toasts, but the teacher call of A keeps running. If the user taps again, that leftover teacher reply can land after the clear and fill `teachers` from the old request. The new student reply then completes the pair with mixed data. A failure of an old call can also close the progress dialog of a newer request that is still loading.

The fix is to give the activity an identity for the request in flight. I keep the two `Call<ResEnv>` objects of the current request in fields, `teaCall` and `stuCall`. Every reply is matched by reference against them. `Call` is already imported and is exactly what Retrofit passes back to `onResponse` and `onFailure`, so no new dependency is needed.

I considered a request counter instead. It would mean wrapping the callback per request, because the activity is the single shared callback. Comparing the `Call` instances gives the same effect without an extra class.

While either field is non-null, a request counts as running and `setchooes` returns at once. I chose to ignore the second tap rather than cancel and restart. The user already sees the progress dialog, and restarting would throw away a reply that may be moments away. Both calls are created and stored before either is enqueued, so a reply is always compared against the finished pair. Retrofit on Android probably delivers callbacks on the main thread, and the fields are only touched there.

In `onResponse`, the first step after the `isActivity` check is the identity test. If the call is neither `teaCall` nor `stuCall`, the reply is dropped without touching the lists or the dialog. Once the call is known, it also decides which body field is read. A teacher call reads only `get_contacts_teaRes`, a student call reads only `get_contacts_stuRes`, and a missing expected field gives a null result, which falls into the same failure branch and text as before. When a reply succeeds, its field is set back to null, so a finished half no longer counts as running. The other field still does until its reply comes in.

A failed result, a missing body (which still goes through `onFailure`) and a transport failure all end the whole request the same way. A new private helper sets both fields to null, cancels whichever call is still pending and then lets the caller dismiss the dialog and toast as before. The helper copies the fields to locals and sets them to null before calling `cancel()`. That way, even if a cancelled call reported back synchronously, its `onFailure` would find no matching field and return, rather than re-entering the helper. Retrofit reports a cancelled call through `onFailure`, and the identity check in `onFailure` drops those reports too. Without the check, every cancellation would produce a second toast.

There is one more way a request never finishes today. If a successful reply has no `contacts` array, `gson.fromJson` is handed a null element and returns null. The list then stays null, the pair never completes, and the progress dialog stays up with no way forward. Since the new code has to decide when a request is done, I treat a missing array as an empty list. The chooser then opens with whatever the other list holds. The same holds in the new code for a literal empty array, which already worked.

The example again with the new code: tap A enqueues two calls and stores them. Tap B finds `teaCall` set and returns. The replies of A fill both lists, release both fields and open the chooser once. If the student call of A fails instead, the teacher call is cancelled, both fields are cleared, the dialog closes with the same `fail_do_not` toast, and the cancellation report that follows is ignored. The next tap starts a clean pair, and no reply from A can reach the new lists.

What stays the same: the request bodies, the order the chooser lists teachers then students, the texts of every toast, the way `selected` survives reopening, and the `isActivity` guards. The comment in `onFailure` saying a late reply cannot open the chooser because the failed list stays null is no longer the reason, so I rewrite it. The class comment at the top also gains a sentence about ignored taps and dropped replies. The comment in `setchooes` about enqueuing is reworded to match the stored calls.

A test should pin down several cases. Two taps before any reply must produce exactly one chooser from one pair of calls. A reply delivered for a call that is not current must leave both lists and the progress dialog untouched. A failure of one call must cancel the other and produce one toast, not two. A teacher reply carrying only the student field must be treated as a failure. A successful reply without `contacts` must still let the chooser open.

@@ -1,6 +1,8 @@
 /*
  * Composes and sends a notice. Each time the chooser is opened, both contact lists are fetched
- * again with Retrofit, and the tick dialog opens only after both replies succeed. The chosen ids
+ * again with Retrofit, and the tick dialog opens only after both replies of that request succeed.
+ * While a request is running further taps are ignored, and replies of cancelled or older calls
+ * are dropped, so lists of different requests are never combined. The chosen ids
  * persist in selected across openings. Pictures come from the camera or the album after a
  * permission check and are held by add_mult. send checks title and content, then runs add_notice
  * as a WCF task whose extraRunnable packs the pictures into the last two parameters. On success
@@ -90,6 +92,16 @@
      * Null until the student reply of the current chooser request has been parsed.
      */
     private List<Contact> students;
+    /**
+     * The teacher call of the chooser request in flight, or null when none is running or its
+     * reply has already been stored. Replies are matched against it by reference.
+     */
+    private Call<ResEnv> teaCall;
+    /**
+     * The student call of the chooser request in flight, or null when none is running or its
+     * reply has already been stored. Replies are matched against it by reference.
+     */
+    private Call<ResEnv> stuCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,9 @@
     // 选接收人: 每次取一遍两个通讯录, 都到了再弹出勾选框
     @OnClick(R.id.edit_contacts_chooes)
     void setchooes() {
+        // While a request is still in flight a further tap does nothing, so two fetches never
+        // overlap and their replies can neither be mixed nor open the chooser twice.
+        if (teaCall != null || stuCall != null) return;
         // Cleared first so onResponse waits for two fresh replies instead of combining one with an
         // older list.
         teachers = null;
@@ -120,12 +135,15 @@
         ReqEnv env = new ReqEnv();
         env.body = new ReqBody();
         env.body.get_tea = new GetTeaReq();
-        // Both requests are enqueued together, and their replies reach onResponse in either order.
-        RetrofitGenerator.getApiService().get_contacts_tea(env).enqueue(this);
+        teaCall = RetrofitGenerator.getApiService().get_contacts_tea(env);
         env = new ReqEnv();
         env.body = new ReqBody();
         env.body.get_stu = new GetStuReq();
-        RetrofitGenerator.getApiService().get_contacts_stu(env).enqueue(this);
+        stuCall = RetrofitGenerator.getApiService().get_contacts_stu(env);
+        // Both calls are stored before either is enqueued, so every reply is matched against the
+        // current pair. Their replies reach onResponse in either order.
+        teaCall.enqueue(this);
+        stuCall.enqueue(this);
     }
 
     @OnClick(R.id.edit_news_add_icon)
@@ -136,17 +154,28 @@
     @Override
     public void onResponse(Call<ResEnv> call, Response<ResEnv> response) {
         if (!isActivity()) return;
+        // Only the two calls of the current request count. A reply of a cancelled or earlier call
+        // is dropped without touching the lists or the progress dialog.
+        boolean isTea = call == teaCall;
+        if (!isTea && call != stuCall) return;
         // A reply without a body is handled like a transport failure.
         ResBody body = response.body() == null ? null : response.body().body;
         if (body == null) {
             onFailure(call, null);
             return;
         }
-        // The teacher reply carries its text in get_contacts_teaResult and the student reply in
-        // result. The value is null when neither response field is set.
-        String result = body.get_contacts_teaRes != null ? body.get_contacts_teaRes.get_contacts_teaResult
-                : body.get_contacts_stuRes != null ? body.get_contacts_stuRes.result : null;
+        // The call decides which field is read: the teacher reply carries its text in
+        // get_contacts_teaResult and the student reply in result. The value is null when the
+        // expected response field is not set.
+        String result;
+        if (isTea) {
+            result = body.get_contacts_teaRes != null ? body.get_contacts_teaRes.get_contacts_teaResult : null;
+        } else {
+            result = body.get_contacts_stuRes != null ? body.get_contacts_stuRes.result : null;
+        }
         if (!StringJudge.isSuccess(gson, result)) {
+            // The other call is cancelled, so the request ends here and the next tap starts anew.
+            cancelContacts();
             dismissProgressDialog();
             // A null result shows the generic failure text, and otherwise the server's error code
             // is shown.
@@ -156,10 +185,16 @@
         // Both replies have the same shape, a contacts array read into Contact objects.
         List<Contact> contacts = gson.fromJson(gson.fromJson(result, JsonObject.class).get("contacts"),
                 new TypeToken<List<Contact>>() {}.getType());
-        if (body.get_contacts_teaRes != null) {
+        // A reply without a contacts array counts as an empty list, so the pair can still complete
+        // instead of leaving the progress dialog up.
+        if (contacts == null) contacts = new ArrayList<>();
+        // The finished call is released, while the other one keeps the request marked as running.
+        if (isTea) {
             teachers = contacts;
+            teaCall = null;
         } else {
             students = contacts;
+            stuCall = null;
         }
         // For example, if the student reply comes first, teachers is still null and nothing opens.
         // The teacher reply then completes the pair and shows the chooser.
@@ -171,11 +206,28 @@
 
     @Override
     public void onFailure(Call<ResEnv> call, Throwable t) {
-        // Either call failing closes the progress dialog. A reply that still arrives later cannot
-        // open the chooser, because the failed list stays null.
+        // Either call of the current request failing ends the whole request: the other call is
+        // cancelled, the progress dialog closes and the chooser stays shut. Failures of cancelled
+        // or earlier calls, which Retrofit also reports here, are ignored.
         if (!isActivity()) return;
+        if (call != teaCall && call != stuCall) return;
+        cancelContacts();
         dismissProgressDialog();
         toastShow(R.string.fail_do_not);
+    }
+
+    /**
+     * Cancels whichever call of the current chooser request is still running and marks the
+     * request as finished, so the next tap on the chooser starts a fresh one. The fields are
+     * cleared before cancelling, so the failure reported for a cancelled call is always ignored.
+     */
+    private void cancelContacts() {
+        Call<ResEnv> tea = teaCall;
+        Call<ResEnv> stu = stuCall;
+        teaCall = null;
+        stuCall = null;
+        if (tea != null) tea.cancel();
+        if (stu != null) stu.cancel();
     }
 
     private void showContacts() {
